An imported entity may refer to others by the ids they had in the package. Today the id maps can only be handed out whole, so each import step must do its own lookup and decide what a missing entry means. We want one shared way to translate a packaged id, or a collection of them, to the id now in use, with ids that were never renamed kept as they are. This keeps references from being lost.

What the class offers for reading an id pair is a getter such as getAccountsIdsMapping, which returns the live raw HashMap. Everything after that is left to the caller: fetch the value, cast it, and notice when there is none. The last step is the risky one. HashMap.get answers null for an id that has no entry, while in this class a missing entry only means that the entity was not renamed. Code that writes the result of get straight into a reference would wipe a reference that was still correct.

I want that rule to live next to the maps. A static getNewId takes one of the maps and a packaged id, and returns the mapped id or, failing that, the id it was given. Passing the map in keeps the choice of entity kind with the existing getters, as in getNewId(maps.getTasksIdsMapping(), id). The alternative that the getters suggest is one translating method per kind, which would repeat the same body for every map. Changing the getters to return something smarter than a HashMap is out of the question, because callers put into the result, clone it and iterate over its values.

Take a map holding "5" to "9" and "9" to "12". At present, get("5") gives "9" and get("7") gives null. With getNewId, "5" still gives "9", but "7" gives "7". For several references, getNewIds turns "5", "9", "7" into "9", "12", "7". Each id is looked up exactly once, and this matters: replacing ids pair by pair over the whole collection could turn "5" into "9" and then into "12", pointing at the wrong entity. The result is a new ArrayList in the iteration order of the input, so the collection passed in stays as it was and no duplicates are dropped.

A null map counts as "nothing renamed", since the configuration image code already checks one of these mappings for null before using it. A null id has no entry in normal use, so it comes back as null, and an empty id likewise comes back empty. An entry whose value is null is treated like a missing one. Pairs that map an id to itself, which some callers store, need no special handling. The cast to String assumes that ids are strings; that is probably so for every kind, but it should be checked for the log map before a caller relies on it there. A null collection is not accepted and fails at once.

Existing callers notice nothing, because the getters keep their signatures and still return the live map. A test should pin down the unknown id, the null map, the chained pair above with its order, and that the input collection is unchanged afterwards. The import steps can then move over to these methods one at a time.

@@ -10,7 +10,10 @@
  */
 package zalmerio.eye.pack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PackingUnitIdsMaps implements Cloneable{
 	
@@ -110,6 +113,32 @@
 	
 	
 	/**
+	 * Returns the id now in use for an entity that the package knew as oldId. idsMapping is one of
+	 * the maps held here, chosen by the kind of the referenced entity. An id without an entry was
+	 * not renamed and is returned as it is, and so is every id when idsMapping is null.
+	 */
+	public static String getNewId(HashMap idsMapping, String oldId) {
+		if (idsMapping == null) {
+			return oldId;
+		}
+		String newId = (String) idsMapping.get(oldId);
+		return (newId == null) ? oldId : newId;
+	}
+	
+	/**
+	 * Translates every id in oldIds as getNewId does and returns the results in a new list, in the
+	 * same order. Each id is looked up only once, so a new id that equals another packaged id is
+	 * not translated again. oldIds itself is not changed and must not be null.
+	 */
+	public static ArrayList getNewIds(HashMap idsMapping, Collection oldIds) {
+		ArrayList newIds = new ArrayList(oldIds.size());
+		for (Iterator iter = oldIds.iterator(); iter.hasNext();) {
+			newIds.add(getNewId(idsMapping, (String) iter.next()));
+		}
+		return newIds;
+	}
+	
+	/**
 	 * Getters return the live map, not a copy, so a put on the result (as the report and task
 	 * importers do) changes this object directly.
 	 */
